When a card's extra file is denied, the gate action that lifts the denial is looked up asynchronously and opened whenever the answer arrives. Nothing ties that answer to what the viewer has done since. If they click another card in the meantime, its screen opens and the gate screen then opens after it. Clicking the same denied card twice can open the gate twice. Only the latest item click should decide where the viewer ends up. The fragment hosting the listener should also be able to give up a running lookup when its screen goes away.

In `onItemClicked`, a click normally navigates at once to what `router.getTargetFor` returns. The exception is `ExtraFileAccessDeniedException`, where the listener asks `GateActionRouter` for a target and subscribes with `observeOn(AndroidSchedulers.mainThread())`. The value that `subscribe` returns is thrown away. From then on nobody can stop that lookup, and its success handler calls `navigateTo` no matter what has happened since the click.

Take a viewer who clicks denied card A and then, before the gate target arrives, clicks card B, which may be opened. Under the present lines B's target opens first, and when A's lookup succeeds the controller is also sent to A's gate, on top of or instead of the screen the viewer chose last. With the lookup remembered and disposed at the start of the next item click, B's target opens and A's answer never reaches `navigateTo`.

A double press on A is the second case, and an easy one to produce with a remote. Today each press starts its own subscription, so two successful lookups make two `navigateTo` calls to the gate. With the new lines the second press disposes the first lookup and starts a fresh one, so one successful answer makes one call. If the first lookup has already delivered its target before the second press, both still navigate, which is right because they are then two completed requests.

I considered ignoring clicks while a lookup is running. That would also prevent the double gate, but a slow lookup would leave the viewer with cards that do not respond, and the earlier click would beat the later one. Letting the latest click win matches how the direct navigation path already behaves. A `CompositeDisposable` would be the wrong shape, since there is never a reason to keep more than one lookup alive; a single nullable `Disposable` field says exactly that.

The cancellation belongs after the two early returns. A click whose item is not a `CardPresenter.CardItem.Item` is documented as left alone, and a click without an item router does nothing, so neither should discard a gate the viewer is still waiting for. It also has to come before the `try`, so that it covers both the direct target and the denied one. `sendItemSelectedAnalytics` is still called for every item click that passes the early returns, with the same arguments.

Hosts need the same ability, because a fragment can go away while a lookup is running. `TvHomeFragment`, `TvDetailsFragment` and `TvItemsGridFragment` each create an anonymous subclass of this listener, so a public non-abstract function reaches them without breaking any of them. They gain the protection against later clicks immediately. Giving up the lookup when the view is destroyed takes a call from each fragment, and that is a separate step. I move the subscription into a private function so that `onItemClicked` stays readable; the gate target, the main thread delivery and the `debugLog` text on failure remain as they are.

Disposing a finished lookup has no effect in RxJava, so the field does not have to be cleared when an answer arrives. Clicks come in on the main thread and the answer is delivered there too, so a cancelled lookup cannot slip its navigation in afterwards. One point still has to be checked: in RxJava 2, a source that fails after disposal may hand its error to `RxJavaPlugins.onError` instead of our handler. The program probably deals with that centrally, but the gate lookup is worth trying with the network cut.

A test should hold the gate answer back and control when it is released. It should pin down that a click on B after denied A yields only B's target, that two quick clicks on A yield one gate navigation, and that calling the cancel function before the answer yields none. It should also check that a lone denied click still opens its gate, and that clicking a card of another kind leaves a running lookup alone. Because `GateActionRouter` is constructed inside the listener, the test will probably have to mock its construction or control the source beneath it.

@@ -2,6 +2,7 @@
 
 import androidx.leanback.widget.OnItemViewClickedListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -20,8 +21,15 @@
 /**
  * Opens a clicked card where the item router sends it, through the navigation controller, after
  * sending the item-selected analytics. Clicks on anything but an item card are left alone.
+ *
+ * A denied extra file leads to its gate action once that has been looked up. Only the latest item
+ * click counts: a lookup still running for an earlier one is given up, and a host whose screen
+ * goes away can give it up itself with [cancelPendingGateLookup].
  */
 abstract class OnCardItemViewClickedListener : OnItemViewClickedListener {
+
+    /** The last gate action lookup started, which may have finished already. */
+    private var pendingGateLookup: Disposable? = null
 
     abstract fun setNavigationController(navigationController: NavigationController?)
 
@@ -34,15 +42,35 @@
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         val cardItem = item as? CardPresenter.CardItem.Item ?: return
         val router = getItemRouter() ?: return
+        // This click decides where to go now, not an earlier one still waiting for its gate.
+        cancelPendingGateLookup()
         val indexOnRow = ((row as? androidx.leanback.widget.ListRow)?.adapter as? androidx.leanback.widget.ArrayObjectAdapter)?.indexOf(cardItem)?.takeIf { it >= 0 }
         sendItemSelectedAnalytics(cardItem = cardItem, indexOnRow = indexOnRow)
         try {
             getNavigationController()?.navigateTo(router.getTargetFor(cardItem.itemContext))
         } catch (denied: ExtraFileController.ExtraFileAccessDeniedException) {
-            // A file the customer may not open leads to what lifts the denial.
-            GateActionRouter(router.screen).getTargetFor(denied.accessDenied).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getNavigationController()?.navigateTo(it) }, { debugLog("No gate action for the extra file", it) })
+            openGateFor(router, denied)
         }
+    }
+
+    /**
+     * Gives up the gate action lookup of an earlier click, so that its answer no longer navigates.
+     * Does nothing when no lookup is running. Call it on the main thread, for instance when the
+     * view that holds the cards is destroyed.
+     */
+    fun cancelPendingGateLookup() {
+        pendingGateLookup?.dispose()
+        pendingGateLookup = null
+    }
+
+    /** A file the customer may not open leads to what lifts the denial. */
+    private fun openGateFor(router: ItemRouter, denied: ExtraFileController.ExtraFileAccessDeniedException) {
+        pendingGateLookup = GateActionRouter(router.screen).getTargetFor(denied.accessDenied)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { getNavigationController()?.navigateTo(it) },
+                { debugLog("No gate action for the extra file", it) }
+            )
     }
 
     /**
